The catalog has a `recents` field for recently read chapters, but nothing ever fills it, saves it or reads it back. Every screen that wants a "recently read" list would have to invent its own storage and format. That format could drift from the flat chapter index the catalog already uses for favorites.

The catalog should remember the chapters a reader opens:
- newest first;
- no duplicates;
- capped at a fixed number;
- kept across restarts in preferences.

Callers need a way to record a chapter, by flat index or by book key and chapter, and to remove or clear entries. Indexes that don't point at a real chapter must be ignored.

Today `recents` is declared as a public static `ArrayList<String>` set to null, and nothing in the catalog touches it again. The favorites next to it follow a clear pattern. `getFavorites` builds its set once from a JSON array string in preferences, falls back to "[]" when nothing is stored, and keeps the list in the field so that setting it back to null reloads it. Recents have no such pattern, so any screen that wants them has nowhere to put them.

I want recents to follow the same lifecycle as favorites, with three rules of their own. The list is ordered newest first. Adding a chapter that is already present moves it to the front instead of duplicating it. The list never grows beyond a fixed cap. I pick 20 as the cap and expose it as a public constant, `MAX_RECENTS`, so a screen can size its view to it.

For the entry format I reuse the flat chapter index, stored as a decimal string. That suits the existing field type of `ArrayList<String>`. It matches the first half of the "chapterIndex:verseIndex" strings that favorites hold. It also converts straight back through `getBookAndChapter` or `toReference`. I considered storing "book:chapter" references instead. Those depend on book numbering in `getBookNames`, though, and a flat index is what `chapterIndexOf` already produces for callers such as the chapter fragment.

The preference key is a new private constant string, "recentChapters". It is not a string resource, so no resource file has to change. It is a fresh key, so no existing saved data is reinterpreted. The stored value is a JSON array of strings, written with `AppUtils.saveString`, the same helper the daily verse code uses to save its date stamp.

Loading happens in a new `getRecents` placed right after `getFavorites`, and it mirrors it. The list is assigned first, then the JSON array is parsed. A JSONException keeps whatever was read so far, just as favorites do. Unlike favorites, every stored entry is checked on the way in:
- entries that don't parse as an integer are skipped;
- indexes that fall outside the books are skipped;
- each index is normalised back through `String.valueOf`, so "007" and "7" can't sit side by side;
- duplicates are dropped;
- loading stops once the cap is reached.

This matters because the set of books could change between app versions, and a stale index past the end would otherwise make `getBookAndChapter` return null for a caller that doesn't expect it.

The range check lives in its own small public method, `isValidChapterIndex`, placed after `getBookAndChapter`. I need it because `getBookAndChapter` only guards the upper end. For a negative index the first book's running total already exceeds it, so it returns the first book with a chapter number of zero or less. The check therefore requires `chapterIndex >= 0` and a non-null result from `getBookAndChapter`. With books of 50 and 40 chapters:
- 0 and 89 are valid;
- 90 is not, because the loop finds no total above it;
- -1 is not, because of the explicit bound.

Recording a chapter goes through `addRecent(int)`. It ignores an invalid index, removes any existing copy of the string, inserts it at position 0, trims from the tail while the size exceeds `MAX_RECENTS`, and saves. Starting from an empty list with the 50/40 books:
- adding 60 gives ["60"];
- adding 30 gives ["30", "60"];
- adding 60 again gives ["60", "30"], not a third entry;
- adding 90 leaves the list untouched and writes nothing.

Today none of these calls has anywhere to go.

Most callers hold a book key and a 1-based chapter, not an index, so I add `addRecent(String, int)`. It converts through `chapterIndexOf`, but that alone isn't safe. `chapterIndexOf` returns -1 for an unknown book, which the range check rejects. It does not check the chapter against the book's count, though. Chapter 51 of the first book gives index 50, which is really the second book's chapter 1. So the overload resolves the index back with `getBookAndChapter` and only records it when both the book key and the chapter number match what was passed. Examples with the 50/40 books:
- the second book's key with chapter 11 gives 60, resolves back to the same pair, and is recorded;
- the first book with chapter 51 resolves to a different book and is ignored;
- chapter 0 of the second book gives 49, which resolves to the first book, and is ignored.

The overload expects a raw key, like `chapterIndexOf`, and I say so in its comment. A caller holding a romanised name would need `chapterIndexInBook` with localized set to true first.

Removal and clearing sit beside `getRecents`. `removeRecent(int)` saves only when something was actually removed, so a miss costs no preference write. `clearRecents` empties the list and saves an empty array, so the next cold start also loads nothing. Both go through `getRecents`, so they work even when the list was never loaded. Saving goes through a private `saveRecents` that rebuilds a JSONArray from the current list. The stored order therefore always equals the in-memory order.

Nothing existing changes behaviour. `getFavorites`, `getBookAndChapter`, `chapterIndexOf` and the other getters keep their bodies, results and fallbacks. The `recents` field keeps its name, type and null start, so resetting it to null still forces a reload, as the class comment promises for every cached list. The only comment that needs mending is the class header, whose list of cached lookups should now mention recently read chapters. The new field comment documents the format and ordering.

A test should pin down several cases:
- Move-to-front on a repeat, and the cap: adding 21 distinct valid indexes keeps the 20 newest, with the first one added gone.
- Rejection of -1, of the total chapter count, and of a chapter past a book's end via the book-and-chapter overload.
- Loading a stored array such as ["5", "abc", "5", "-3", "0"], which should yield ["5", "0"].
- A round trip through preferences after setting `recents` back to null.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state in public static fields and builds lookup lists on first use, such as menu
- * tabs, tour pages, wallpapers, chapter actions, book names and favorites. Once built, each list
+ * tabs, tour pages, wallpapers, chapter actions, book names, favorites and recently read
+ * chapters. Once built, each list
  * is cached in its field, so setting that field back to null makes the next getter call rebuild
  * it. A flat chapter index counts chapters across all books in AppData.bookKeys order, with book i
  * adding AppData.chapterCounts[i] chapters. getBookAndChapter, toReference and chapterIndexInBook
@@ -117,7 +118,17 @@
     public static ArrayList<MeetingItem> meetingListeners = new ArrayList<>();
     public static ArrayList<MeetingItem> discoveredEndpoints = new ArrayList<>();
     public static ArrayList<MeetingItem> myMeetings = new ArrayList<>();
+    /**
+     * Flat chapter indexes of recently read chapters as decimal strings, newest first, without
+     * duplicates and at most MAX_RECENTS long. Null until getRecents first loads it from
+     * preferences.
+     */
     public static ArrayList<String> recents = null;
+    /**
+     * The most chapters kept in recents. Adding past it drops the oldest entries.
+     */
+    public static final int MAX_RECENTS = 20;
+    private static final String PREF_RECENTS = "recentChapters";
 
     /**
      * Loads the favorites once from the JSON array string stored under prefFavorites. The default
@@ -142,6 +153,56 @@
     }
 
     /**
+     * Loads the recently read chapters once from the JSON array string stored under
+     * PREF_RECENTS, keeping the stored order, newest first. Entries that are not a valid flat
+     * chapter index are skipped, duplicates are dropped and at most MAX_RECENTS are kept.
+     */
+    public static ArrayList<String> getRecents() {
+        if (recents == null) {
+            // As with favorites, a JSONException keeps the entries read so far.
+            recents = new ArrayList<>();
+            try {
+                JSONArray jArray = new JSONArray(AppData.preferences.getString(PREF_RECENTS, "[]"));
+                for (int i = 0; i < jArray.length() && recents.size() < MAX_RECENTS; i++) {
+                    try {
+                        int chapterIndex = Integer.parseInt(jArray.getString(i));
+                        String entry = String.valueOf(chapterIndex);
+                        if (isValidChapterIndex(chapterIndex) && !recents.contains(entry))
+                            recents.add(entry);
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Removes one chapter from the recents and saves them if it was present.
+     */
+    public static void removeRecent(int chapterIndex) {
+        if (getRecents().remove(String.valueOf(chapterIndex)))
+            saveRecents();
+    }
+
+    /**
+     * Empties the recents and saves the empty list.
+     */
+    public static void clearRecents() {
+        getRecents().clear();
+        saveRecents();
+    }
+
+    private static void saveRecents() {
+        JSONArray jArray = new JSONArray();
+        for (String entry : getRecents())
+            jArray.put(entry);
+        AppUtils.saveString(PREF_RECENTS, jArray.toString());
+    }
+
+    /**
      * Converts a 1-based verse number to a list index, which by default is verseNumber - 1.
      */
     public static int findVerseIndex(int verseNumber) {
@@ -245,6 +306,15 @@
     }
 
     /**
+     * Tells whether a flat chapter index points at a chapter, that is from 0 up to but not
+     * including the total chapter count. getBookAndChapter alone accepts negative indexes as the
+     * first book.
+     */
+    public static boolean isValidChapterIndex(int chapterIndex) {
+        return chapterIndex >= 0 && getBookAndChapter(chapterIndex) != null;
+    }
+
+    /**
      * Expects "book:chapter" with a 1-based book number. For example, "2:5" gives the second entry
      * of getBookNames, which is localized when romanised, and chapter 5. A part that isn't a
      * number throws NumberFormatException.
@@ -287,6 +357,33 @@
      */
     public static int chapterIndexOf(String book, int chapter) {
         return chapterIndexInBook(book, chapter, false);
+    }
+
+    /**
+     * Moves the chapter at a flat index to the front of the recents, drops entries past
+     * MAX_RECENTS and saves them. An index that is not a valid chapter is ignored.
+     */
+    public static void addRecent(int chapterIndex) {
+        if (!isValidChapterIndex(chapterIndex))
+            return;
+        String entry = String.valueOf(chapterIndex);
+        ArrayList<String> list = getRecents();
+        list.remove(entry);
+        list.add(0, entry);
+        while (list.size() > MAX_RECENTS)
+            list.remove(list.size() - 1);
+        saveRecents();
+    }
+
+    /**
+     * Same as addRecent with the flat index of a raw book key and 1-based chapter. An unknown
+     * book, or a chapter outside that book, is ignored instead of landing in another book.
+     */
+    public static void addRecent(String book, int chapter) {
+        int chapterIndex = chapterIndexOf(book, chapter);
+        Object[] resolved = isValidChapterIndex(chapterIndex) ? getBookAndChapter(chapterIndex) : null;
+        if (resolved != null && resolved[0].equals(book) && resolved[1].equals(chapter))
+            addRecent(chapterIndex);
     }
 
     public static int chapterIndexInBook(String book, int chapter, boolean localized) {
